The add-comment presenter handles two requests, load and submit, and each carries its own copy of the same subscriber code. Both copies register the Disposable with mRxManage, open the start dialog, route transport failures to showErrorMsg and turn a response that is not ok into showErrorMsg with its message. Only the handling of an ok body differs. Because the shared lifecycle is written twice, the two requests can drift apart, and any new request on this screen would need a third copy. The lifecycle should be defined once and shared by both requests. The view must see exactly the same calls as it does today.

Today both setLoadRequest and setSubmitRequest subscribe with an anonymous ResultSubscriber, and the two classes are almost identical. Each has an empty onCompleted. Each onStart adds the Disposable to mRxManage and passes the same Disposable to mView.showStartDialog. Each onFail forwards the error text to mView.showErrorMsg. Each onNext begins with a baseRespBean.isOk() test whose else branch calls mView.showErrorMsg(baseRespBean.getMessage()). The only real difference sits inside the ok branch. The load checks the Reviews data and chooses between setLoadData and showIsEmptyMsg. The submit calls setSubmitData directly.

The header comment promises that transport failures and non-ok responses both end in showErrorMsg, and that the view gets a success call only for an ok body. With two hand-kept copies, that promise only holds while nobody edits one copy and forgets the other. If someone later changes what onStart does, for example how the dialog is opened, they must find and change both places. A third request on this screen would mean pasting the block a third time.

My plan is a private abstract inner class, ViewSubscriber, parameterised as T extends BaseRespBean and extending ResultSubscriber<T>. It implements onCompleted, onStart and onFail exactly as the current copies do. It also owns onNext, which keeps the isOk test and the else branch that calls showErrorMsg with getMessage(). The ok branch calls a new abstract method, onOk(T). Each request then supplies only its onOk. I make it a non-static inner class because the shared code needs mRxManage and mView, which the presenter inherits. An inner class reaches them through the enclosing instance without extra parameters or constructors.

I also considered a helper method that takes a callback for the ok case and returns a ResultSubscriber. That would need a separate callback type anyway, and the anonymous subclasses already make the code read as subscriber plus override. Extending the existing ResultSubscriber keeps that shape. Another option is to move this into the contract's base presenter, but that class belongs to the wider screen framework and probably serves other presenters that expect different view calls. The showErrorMsg and showStartDialog pairing is this screen's convention, so the shared code belongs in this class.

The generics need care. The load currently subscribes with ResultSubscriber<BaseRespBean<Reviews>> but overrides onNext with a raw BaseRespBean parameter, and it casts getData() to Reviews. The new load subclass is ViewSubscriber<BaseRespBean<Reviews>>, so onOk receives a BaseRespBean<Reviews>. I keep the explicit cast to Reviews so the line compiles whatever getData() declares. The submit keeps its raw BaseRespBean type argument, as it has now. Since onNext in the base now takes T, it matches ResultSubscriber's onNext for each concrete argument. The observables from mModel.getLoadData and mModel.getSubmitData should accept these subscribers exactly as they accept the current ones, because the type arguments stay the same.

Behaviour must not change at all. AddCommActivity is built on this presenter through BaseActivity<AddCommentPresenter, AddCommentModel>. It only depends on the class existing and implementing the contract. The public methods setLoadRequest and setSubmitRequest keep their signatures, and the new class is private. The order of work in onStart stays the same: mRxManage.add first, then showStartDialog. The empty-data check keeps its exact condition: reviews not null, getRvw_enums() not null, and size() greater than zero. The fixed message given to showIsEmptyMsg stays character for character. The two inline comments inside the methods remain true and move with their code. The header comment says each method subscribes "with a ResultSubscriber". That is still technically true, but I reword it so it describes the shared base.

Here are two inputs. First, an ok load response whose Reviews holds three rvw_enums. Today the anonymous onNext sees isOk() true, the null and size checks pass, and mView.setLoadData receives the whole response. Under the new code, ViewSubscriber.onNext sees isOk() true and calls onOk, which runs the same checks and makes the same setLoadData call. Second, a submit response that is not ok and carries a message. Today the submit's own onNext calls showErrorMsg with that message. Under the new code the shared onNext takes the else branch and calls showErrorMsg with the same message, and onOk never runs, so setSubmitData is never called.

There are a few edge cases. An ok load whose data is null, or whose rvw_enums list is empty, still ends in showIsEmptyMsg. A transport failure still reaches onFail and then showErrorMsg, for both requests alike. A null response object would still fail at isOk() in the shared onNext, just as it does in both copies now. I am not changing that here, because this is a restructuring and not a change in behaviour.

A test should pin the view calls for each request against a mocked model and view. For both requests, onStart must add to mRxManage and then call showStartDialog with the same Disposable. onFail must call showErrorMsg with the text. A non-ok body must call showErrorMsg with getMessage(), and neither setLoadData nor setSubmitData may be called. For the load, the test should also check that an empty or missing list gives showIsEmptyMsg and a non-empty list gives setLoadData. For the submit, any ok body must go to setSubmitData.

@@ -1,10 +1,11 @@
 /*
  * Runs two network requests for the add-comment screen, a load and a submit, and turns each
  * response into a call on the view. Each method subscribes to an observable from the inherited
- * model with a ResultSubscriber, keeps the subscription's Disposable in the inherited mRxManage
- * when it starts and hands the same Disposable to the view's start dialog. Transport failures and
- * responses that are not ok both end in showErrorMsg, so the view gets a success call only for an
- * ok body.
+ * model with a subscriber built on one shared ResultSubscriber base, which keeps the
+ * subscription's Disposable in the inherited mRxManage when it starts and hands the same
+ * Disposable to the view's start dialog. Transport failures and responses that are not ok both
+ * end in showErrorMsg inside that base, so each request only says what to do with an ok body and
+ * the view gets a success call only for an ok body.
  */
 package com.belmenex.an.kxg.ui.subject.presenter;
 
@@ -20,35 +21,17 @@
 
     @Override
     public void setLoadRequest(BaseReqBean baseReqBean) {
-        mModel.getLoadData(baseReqBean).subscribe(new ResultSubscriber<BaseRespBean<Reviews>>() {
+        mModel.getLoadData(baseReqBean).subscribe(new ViewSubscriber<BaseRespBean<Reviews>>() {
             @Override
-            protected void onCompleted() {}
-
-            @Override
-            protected void onStart(Disposable disposable) {
-                mRxManage.add(disposable);
-                mView.showStartDialog(disposable);
-            }
-
-            @Override
-            protected void onFail(String errorMsg) {
-                mView.showErrorMsg(errorMsg);
-            }
-
-            @Override
-            public void onNext(BaseRespBean baseRespBean) {
-                if (baseRespBean.isOk()){
-                    Reviews reviews = (Reviews) baseRespBean.getData();
-                    // The data is cast to Reviews, and a list with no entries counts as empty:
-                    // with zero rvw_enums the view gets showIsEmptyMsg with a fixed literal
-                    // message, with three entries it gets setLoadData with the whole response.
-                    if (reviews!=null && reviews.getRvw_enums()!=null && reviews.getRvw_enums().size()>0){
-                        mView.setLoadData(baseRespBean);
-                    }else {
-                        mView.showIsEmptyMsg("空");
-                    }
+            protected void onOk(BaseRespBean<Reviews> baseRespBean) {
+                Reviews reviews = (Reviews) baseRespBean.getData();
+                // The data is cast to Reviews, and a list with no entries counts as empty:
+                // with zero rvw_enums the view gets showIsEmptyMsg with a fixed literal
+                // message, with three entries it gets setLoadData with the whole response.
+                if (reviews!=null && reviews.getRvw_enums()!=null && reviews.getRvw_enums().size()>0){
+                    mView.setLoadData(baseRespBean);
                 }else {
-                    mView.showErrorMsg(baseRespBean.getMessage());
+                    mView.showIsEmptyMsg("空");
                 }
             }
         });
@@ -58,31 +41,43 @@
     public void setSubmitRequest(BaseReqBean baseReqBean) {
         // Unlike the load, an ok submit response is passed on to setSubmitData with no check on
         // its data.
-        mModel.getSubmitData(baseReqBean).subscribe(new ResultSubscriber<BaseRespBean>() {
+        mModel.getSubmitData(baseReqBean).subscribe(new ViewSubscriber<BaseRespBean>() {
             @Override
-            protected void onCompleted() {
-
-            }
-
-            @Override
-            protected void onStart(Disposable disposable) {
-                mRxManage.add(disposable);
-                mView.showStartDialog(disposable);
-            }
-
-            @Override
-            protected void onFail(String errorMsg) {
-                mView.showErrorMsg(errorMsg);
-            }
-
-            @Override
-            public void onNext(BaseRespBean baseRespBean) {
-                if (baseRespBean.isOk()){
-                    mView.setSubmitData(baseRespBean);
-                }else {
-                    mView.showErrorMsg(baseRespBean.getMessage());
-                }
+            protected void onOk(BaseRespBean baseRespBean) {
+                mView.setSubmitData(baseRespBean);
             }
         });
     }
+
+    /**
+     * Shared subscriber for this screen's requests: registers the Disposable and opens the start
+     * dialog when the request starts, reports transport failures and responses that are not ok
+     * through showErrorMsg, and hands only ok responses to onOk.
+     */
+    private abstract class ViewSubscriber<T extends BaseRespBean> extends ResultSubscriber<T> {
+        @Override
+        protected void onCompleted() {}
+
+        @Override
+        protected void onStart(Disposable disposable) {
+            mRxManage.add(disposable);
+            mView.showStartDialog(disposable);
+        }
+
+        @Override
+        protected void onFail(String errorMsg) {
+            mView.showErrorMsg(errorMsg);
+        }
+
+        @Override
+        public void onNext(T baseRespBean) {
+            if (baseRespBean.isOk()){
+                onOk(baseRespBean);
+            }else {
+                mView.showErrorMsg(baseRespBean.getMessage());
+            }
+        }
+
+        protected abstract void onOk(T baseRespBean);
+    }
 }
